The report calls send whatever they are given straight to the server. A report submitted without a terminal code or name, a detail lookup with an empty id, a product search with no parameter map, or a report list holding a null entry either goes out as a request the server cannot use or fails somewhere inside the request builder. The user then gets an unclear error, or the app crashes. These calls should refuse such input before sending anything, and fail through the normal Observable error path. The message should name the call and the missing piece.

Every method in this class follows one pattern. It starts a RestRequest builder, adds body fields straight from its arguments, sets POST and a Gson TypeToken, and returns requestJson(). Nothing checks the arguments first. Whatever a caller passes becomes a body field, or an argument to addBody, with no regard to whether the server can do anything with it.

For several calls that is a real gap. findDataReportInfo takes a single id and sends it as the only body field. With a null or blank id the request still goes out. Whatever comes back is shaped by the server, not by this code, so the subscriber sees some server-side complaint or an empty entity and cannot tell it came from a missing id. addDataReport is worse. A submitted report belongs to one terminal, which it names through terminalCode and terminalName. If either is blank, the server either rejects the report with its own wording or stores something that cannot be tied to a terminal. The user has typed a remark and picked products and photos by then, so a clear reason matters most here.

findProductInfoByPage hands its whole Map to addBody(params). With a null map, the builder probably dereferences it while the Observable is being built. That would throw synchronously from the static call, outside any subscriber, instead of reaching the error callback that submitRequest in the view model is set up to handle. Still, this has to be checked against the builder. In either case a null map cannot produce a meaningful search.

The lists in addDataReport are the last gap. comList, proList and picList are serialised as JSON arrays. A null element inside one of them becomes a bare null in the array, which the server almost certainly cannot map to a product, competitor or picture. Such a list is not something the user chose; it points to a bug upstream. It should fail before upload with a message saying which list is affected.

I want these failures to travel the way every other failure from this class already does, as an error on the returned Observable. Throwing IllegalArgumentException directly from the static methods would be simpler, but the view model passes each Observable straight into submitRequest with only a success lambda. Those call sites probably have no try/catch, so a thrown exception would escape them as a crash. Returning Observable.error keeps the return types unchanged, keeps every existing call compiling, and routes the problem into the error handling that already exists. I use IllegalArgumentException as the carried throwable because the standard library has it, it describes the situation exactly, and it needs no import.

To keep the messages uniform I give the class a small private helper. It takes the method name and a reason and returns a failed Observable whose message is the two joined with a colon. Type inference in the return position picks the right element type for each caller, including the raw ResponseJson of addDataReport. A second helper treats null or whitespace-only text as blank. A third walks a list and reports whether any entry is null. I loop by hand rather than calling list.contains(null), because some immutable list types throw on a null query. A null list itself is left alone, since sending no list is not something this class rejects today.

I deliberately do not touch findTerminalList, which takes no input. I leave findCompetitiveInfoByPage and findDataHistoryList alone as well. Both receive a search key from the screen, and an empty or absent key there plausibly means "no filter", so rejecting it would break ordinary searching. I also leave dataType and reportType unchecked. Nothing here states which numbers are valid, and guessing a range could block report kinds the server accepts. The body keys, the URLs and the order of fields stay exactly as they are, so the request format is unchanged for every valid call.

Here is how this plays out. Today findDataReportInfo("") posts a body whose id is the empty string, and the outcome depends entirely on the server. Afterwards the same call sends nothing and fails with the message "findDataReportInfo: report id is empty". Today addDataReport("Store 1", "  ", "note", 1, keys, goods, pics) posts a report whose terminalCode is two spaces. Afterwards it errors with "addDataReport: terminal code is empty" before any network work. If goods holds one null among real products, the new check yields "addDataReport: product list contains a null entry". findProductInfoByPage(null) yields "findProductInfoByPage: search params are missing" on the error path.

The checks in addDataReport run in a fixed order: terminal code, then terminal name, then the competitor, product and picture lists. When several things are wrong the user sees the first one, which is the one that most fundamentally stops a report from being filed. The view model passes terminalId and visitId into the terminalName and terminalCode positions. Probably both are set once a terminal has been chosen. Still, the submit flow has to be checked to confirm that no legitimate path sends an empty visitId, because such a path would now be refused instead of sent.

The class header comment describes what every method does, so I extend it. It will now say that calls given unusable arguments return a failed Observable carrying an IllegalArgumentException and send no request. Otherwise that comment would imply every call always reaches the server.

Tests should pin down a few things. Each guarded call with blank or null input emits exactly one onError with the expected message text, and no onNext. The builder is never asked to send in those cases. A list containing a null is reported under the right list name. Valid input, including null lists and an empty keyword for the competitor search, still builds the same request as before.

@@ -4,7 +4,9 @@
  * RestRequest builder and returns an RxJava Observable, whose reply Gson parses through the given
  * TypeToken. The product and competitor types returned here are the same ones addDataReport takes
  * for proList and comList. dataType links submission and history: addDataReport sends it from
- * reportType, and findDataHistoryList filters by it.
+ * reportType, and findDataHistoryList filters by it. Calls given arguments that cannot form a usable
+ * request send nothing and return an Observable that fails with an IllegalArgumentException whose
+ * message names the call and the missing piece.
  */
 package com.biz.crm.model;
 
@@ -39,6 +41,9 @@
 
     //查询产品列表
     public static Observable<ResponseJson<BasePaging<ProductEntity>>> findProductInfoByPage(Map<String, Object> params) {
+        if (params == null) {
+            return rejectRequest("findProductInfoByPage", "search params are missing");
+        }
         return RestRequest.Companion.<ResponseJson<BasePaging<ProductEntity>>>builder()
                 .url("/sfaapi/sfaApi/tsDataReportApiController/findProductInfoByPage")
                 .addBody(params)
@@ -62,6 +67,9 @@
 
     //查看数据汇报详情
     public static Observable<ResponseJson<ReportEntity>> findDataReportInfo(String id) {
+        if (isBlank(id)) {
+            return rejectRequest("findDataReportInfo", "report id is empty");
+        }
         return RestRequest.Companion.<ResponseJson<ReportEntity>>builder()
                 .url("/sfaapi/sfaApi/tsDataReportApiController/findDataReportInfo")
                 .addBody("id", id)
@@ -90,6 +98,23 @@
                                                          List<ImageEntity> picKeyModels) {
         // Argument names differ from body keys: reportType goes out as dataType, reportRemark as
         // remark, keys as comList, reportGoodsList as proList, and picKeyModels as picList.
+        // A report belongs to one terminal, so it cannot be filed without its code and name, and a
+        // null entry in any list would go out as a bare null in the JSON array.
+        if (isBlank(terminalCode)) {
+            return rejectRequest("addDataReport", "terminal code is empty");
+        }
+        if (isBlank(terminalName)) {
+            return rejectRequest("addDataReport", "terminal name is empty");
+        }
+        if (hasNullEntry(keys)) {
+            return rejectRequest("addDataReport", "competitor list contains a null entry");
+        }
+        if (hasNullEntry(reportGoodsList)) {
+            return rejectRequest("addDataReport", "product list contains a null entry");
+        }
+        if (hasNullEntry(picKeyModels)) {
+            return rejectRequest("addDataReport", "picture list contains a null entry");
+        }
         return RestRequest.Companion.<ResponseJson>builder()
                 .url("/sfaapi/sfaApi/tsDataReportApiController/addDataReport")
                 .addBody("terminalName", terminalName)
@@ -105,4 +130,26 @@
 
     }
 
+    // Fails the call on the Observable's error path instead of sending a request the server cannot
+    // use, so subscribers handle it like any other failure.
+    private static <T> Observable<T> rejectRequest(String method, String reason) {
+        return Observable.error(new IllegalArgumentException(method + ": " + reason));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasNullEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
